The customer info page can mix two versions of a customer. When a refreshed detail record no longer carries a status, source, service, salary budget, city, basic info, demand or address, the page keeps the earlier text, and a missing status keeps its old colour too. Staff may then act on details that have been cleared. Every non-null record should fully decide what these fields show, with "-" for anything missing or empty, including the date and name, which go blank today. A missing status should appear in the standard grey. The phase wording stays as it is.

setData receives each bean from the detail data and copies it into the text views, but it follows three different rules while doing so. The date and the name are written unconditionally. Mobile and WeChat are written on every call, with "-" when the value is empty. Status, source, service, salary budget, city, basic info, order details and address are written only when the bean has something to offer. The comment at the top of the method says as much: fields behind a bare null or empty check keep earlier text when absent.

That third rule is the problem. A skipped write is harmless only when the view has never been filled. The header describes an observer that hands over each new bean, so the same views can be filled more than once. On a second delivery, skipping a write means leaving the first delivery on screen, and nothing tells the reader that the line is old.

Take a first bean whose status value is "跟进中" with color "#ffff0000" and whose salary budget is "8000-10000", followed by a second bean with a null status and a null salary budget. Under the present lines the first bean fills both views. The second fails the null check on the status and the empty check on the salary, so the page still reads "跟进中" in red and "8000-10000". Under the new lines the second bean gives "-" in the grey "#ff606266" for the status and "-" for the salary.

The status deserves separate thought because it carries two pieces of state, text and color. The existing grey fallback sits inside the branch for a status that exists but has no color, so it never runs when the status itself is null. If I only replaced the text, the dash would be drawn in the previous status's red, which is still a leftover. The new else branch therefore sets both.

For everything else the rule is the same: write the value if there is one, otherwise write the placeholder. Mobile and WeChat already do that by hand, five lines each. Copying the pattern into eight more fields would work, but it would also create eight more chances to forget an else, which is how the page became uneven. I prefer one small private method, setTextOrPlaceholder, that takes the view and the value and always calls setText. With no path that skips the write, a field passed to it cannot keep old text.

Another route is to blank all the views at the start of setData and leave the conditional writes alone. That removes the stale text too, but an absent salary would then be an empty gap, while an absent mobile on the same page shows a dash. It also splits the outcome of each field between two spots that must be kept in step. Deciding value or placeholder in a single call is easier to read and harder to break.

The values from source, service and city sit one level down, in an object that may be null. I keep those null checks at the call and pass null on when the object is missing, so the helper needs to know nothing about the bean's types. This also covers a source that exists with an empty attrValue: today that writes an empty string and leaves the line blank, and afterwards it reads "-". The status value gets the same treatment, though there the dash keeps whatever color the status supplies, because the status does exist.

The date and the name do not go stale, since they are written on every call. Their weakness is milder: a null employer name clears the view and leaves nothing at all. For a bean with a null name the present line gives a blank, and the new one gives "-". I include both because a page where every missing value looks alike is easier to trust than one where some gaps are dashes and others are empty. The old remark that the name is set without a check goes away with the line it describes.

The phase stays as it is. Its comment already states that a missing object or an empty value leads to "暂无跟进", so nothing from an earlier bean remains. That text says something more useful than a dash, and folding it into the helper would mean a placeholder argument that only one field uses. The description of the shared placeholder names this exception so that nobody later takes it for an oversight.

A null bean is still ignored as a whole. I considered clearing the page in that case, but a null carries no statement about the customer, and it may simply mean that nothing has loaded yet. Keeping the outer check limits the behaviour change to real records. The comment above it now says plainly that a null leaves the page as it is, while any other bean decides every view below.

One visible effect reaches the very first delivery as well. Where a field is absent in the first bean, the view currently keeps whatever text the layout gives it, and from now on it shows "-". If the layout happens to carry its own placeholder wording for some of these views, that wording gives way to the dash. I think that is right, because the outcome should not depend on whether a record is the first or the fifth, but the layout is worth a glance.

The dash and the grey each become a named constant. The grey is needed in two branches now, and two copies of a hex string invite drift. I leave the parsing of a supplied color alone: Color.parseColor still receives the same non-empty string, and how a malformed one should be treated is a separate question. Nothing public changes either. CustomerDetailActivity creates this fragment with its no-argument constructor, and that keeps working, since the additions are private.

The comments have to move with the behaviour. The file header currently says that some views are left untouched for empty values, and the opening comment in setData says that absent fields keep earlier text. Both would become false and would point the next reader back to the old rule. The comment on mobile and WeChat describes a special case that is now the general one, so the helper's own description takes over that role.

A test should deliver two beans in a row through the observed data, the first complete and the second with only a name. After the second, status, source, service, salary, city, info, demand, address, mobile, WeChat and date should all read "-", the phase "暂无跟进", and the status color should be the grey. A further case should pass empty strings rather than nulls, since both must end in the same dash. Finally, a null delivered after a full bean should leave every view exactly as the full bean set it.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's contact and requirement details from the activity-scoped
  * CustomerDetailViewModel. initView observes its detail data with this fragment as lifecycle owner
- * and hands each new bean to setData. setData copies fields into the bound text views, showing
- * placeholders for some empty values and leaving others untouched.
+ * and hands each new bean to setData. setData writes all the fields it handles on every call, with a
+ * placeholder for each empty value, so they only ever describe the bean delivered last.
  */
 package com.privedex.app.ui.fragment;
 
@@ -21,6 +21,16 @@
 import com.privedex.app.ui.activity.CustomerDetailActivity;
 
 public class CDCustomerInfoFragment extends XBaseFragment<CustomerDetailActivity> {
+
+    /**
+     * Shown for any value the current bean leaves null or empty, except the phase, which has its
+     * own wording.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * Text color of the status view when the bean brings no status color.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#ff606266";
 
     /**
      * Obtained through the attached activity's ViewModelProvider, so it holds the same detail data
@@ -79,23 +89,27 @@
     }
 
     private void setData(CustomerDetailBean bean){
-        // A null bean is ignored. Fields guarded only by a null or empty check keep earlier text
-        // when absent, while phase, mobile and WeChat always receive a value.
+        // A null bean is ignored and leaves the page as it is. Any other bean decides every view
+        // below: a value it lacks becomes a placeholder and is never kept from an earlier bean.
         if(bean != null){
-            tv_hk_time.setText(bean.getGetDate());
+            setTextOrPlaceholder(tv_hk_time, bean.getGetDate());
             if(bean.getStatus() != null) {
-                tv_type.setText(bean.getStatus().getAttrValue());
+                setTextOrPlaceholder(tv_type, bean.getStatus().getAttrValue());
                 if(!TextUtils.isEmpty(bean.getStatus().getColor())) {
                     // The status color must parse with Color.parseColor or it throws
                     // IllegalArgumentException. An empty color falls back to the fixed grey.
                     tv_type.setTextColor(Color.parseColor(bean.getStatus().getColor()));
                 }else {
-                    tv_type.setTextColor(Color.parseColor("#ff606266"));
+                    tv_type.setTextColor(Color.parseColor(DEFAULT_STATUS_COLOR));
                 }
+            }else {
+                // The color has to be reset together with the text, or the placeholder would be
+                // drawn in the color of the status shown before.
+                tv_type.setText(EMPTY_TEXT);
+                tv_type.setTextColor(Color.parseColor(DEFAULT_STATUS_COLOR));
             }
-            if(bean.getSource() != null) {
-                tv_source.setText(bean.getSource().getAttrValue());
-            }
+            setTextOrPlaceholder(tv_source,
+                    bean.getSource() != null ? bean.getSource().getAttrValue() : null);
             // Phase needs both an object and a non-empty value; otherwise the view shows "暂无跟进",
             // so no phase from an earlier bean remains.
             if(bean.getPhase() != null && !TextUtils.isEmpty(bean.getPhase().getAttrValue())){
@@ -103,42 +117,26 @@
             }else{
                 tv_follow_up.setText("暂无跟进");
             }
-            // The name is set with no check, unlike its neighbours, so it always follows the
-            // current bean.
-            tv_name.setText(bean.getEmployerName());
+            setTextOrPlaceholder(tv_name, bean.getEmployerName());
+            setTextOrPlaceholder(tv_phone, bean.getEmployerMobile());
+            setTextOrPlaceholder(tv_wx, bean.getEmployerWechat());
 
-            // An empty or null mobile shows "-" instead of keeping earlier text, and the WeChat
-            // field below follows the same rule.
-            if(!TextUtils.isEmpty(bean.getEmployerMobile())) {
-                tv_phone.setText(bean.getEmployerMobile());
-            }else{
-                tv_phone.setText("-");
-            }
-
-            if(!TextUtils.isEmpty(bean.getEmployerWechat())) {
-                tv_wx.setText(bean.getEmployerWechat());
-            }else{
-                tv_wx.setText("-");
-            }
-            if(bean.getService() != null) {
-                tv_fw.setText(bean.getService().getAttrValue());
-            }
-
-            if(!TextUtils.isEmpty(bean.getSalaryBudget())) {
-                tv_salary.setText(bean.getSalaryBudget());
-            }
-            if(bean.getCity() != null) {
-                tv_city.setText(bean.getCity().getAttrValue());
-            }
-            if(!TextUtils.isEmpty(bean.getBasicInfo())) {
-                tv_info.setText(bean.getBasicInfo());
-            }
-            if(!TextUtils.isEmpty(bean.getOrderDetails())){
-                tv_demand.setText(bean.getOrderDetails());
-            }
-            if(!TextUtils.isEmpty(bean.getEmployerAddress())){
-                tv_address.setText(bean.getEmployerAddress());
-            }
+            setTextOrPlaceholder(tv_fw,
+                    bean.getService() != null ? bean.getService().getAttrValue() : null);
+            setTextOrPlaceholder(tv_salary, bean.getSalaryBudget());
+            setTextOrPlaceholder(tv_city,
+                    bean.getCity() != null ? bean.getCity().getAttrValue() : null);
+            setTextOrPlaceholder(tv_info, bean.getBasicInfo());
+            setTextOrPlaceholder(tv_demand, bean.getOrderDetails());
+            setTextOrPlaceholder(tv_address, bean.getEmployerAddress());
         }
     }
+
+    /**
+     * Writes the value into the view, or EMPTY_TEXT when the value is null or empty. The view is
+     * written on every call, so text from an earlier bean cannot remain in it.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
 }
